The order search result list is tied to one status, type and keyword for its whole life. Refining the search on the same screen means building a new view model and adapter. Nothing stops an old request from landing in the list, either. A load-more still running when a refresh starts, or an older refresh finishing after a newer one, feeds its results to the list anyway. So can any response that arrives after release. The screen should be able to change its search criteria in place and reload from the first page. Only responses for the latest search should ever reach the list.

Today the three filters, orderStatus, orderType and keyword, are set once in the constructor and never touched again. requestScrollToTop asks OrderController.searchOrderList for page 1 with those values and passes the result to onDataLoaded. loadMore asks for getCurrentPage() and passes its result to addData. On error, both pass null to the same callback. The header comment states this outright: the filters are "fixed at construction". A search screen that lets the user edit the keyword or switch status tabs must therefore throw the view model away, and probably the adapter with it, just to run a new query.

The second weakness sits in the callbacks themselves. Each observer calls onDataLoaded or addData unconditionally, whenever its response happens to arrive. Say the user has loaded page 1 for keyword "abc" and scrolls, so loadMore asks for page 2. Before that returns, the user pulls to refresh. The refresh answers with page 1 and onDataLoaded resets the list. Then the late page-2 response arrives and addData appends it after the fresh first page. If the base class has probably also reset its page counter, the next load-more asks for page 2 again and duplicates appear. Once filters can change, this race gets worse: page 2 of "abc" could be appended to page 1 of "abd". The same applies after release(): a late response would still call into a view model the screen has already torn down.

I want both fixed together, because changing the criteria in place is only safe if stale responses are dropped. For that I keep a counter, requestGeneration. Every refresh raises it and remembers the new value. Every load-more remembers the current value without raising it. release() raises it too. Each callback compares its remembered value with the field and returns without touching the list when they differ. A private isCurrent helper keeps those four checks short.

I considered cancelling the outstanding subscriptions instead, by holding the Disposable of each request. But the code only ever passes an ARequestObserver to subscribe, and I don't want to rely on how that class exposes disposal. A generation check needs nothing beyond the file itself. It also covers the error path, which matters: the handleError callbacks push null into the list, and a stale null is as harmful as stale data. One assumption needs checking. The comparison treats the counter as touched only from the main thread, and the callbacks already call onDataLoaded and addData, which drive the adapter, so the controller probably delivers on the main thread.

For the public side I add updateSearch(orderStatus, orderType, keyword). It stores the three values and calls requestScrollToTop(). That way a criteria change goes through exactly the same path as a pull-to-refresh: super.requestScrollToTop() runs, which probably resets the base class's paging and scroll position, and the counter rises. I deliberately don't skip the reload when the new values equal the old ones. Submitting the same search again should still refresh, the way a pull does. The constructor signature and the existing overrides keep their behaviour for current callers. A screen that never calls updateSearch sees the same requests and the same callbacks as before, minus responses that could only have corrupted the list.

While here, I replace the literal 20 that appears three times with a PAGE_SIZE constant. The constructor comment already insists the base class value and both request sizes must match. With the refresh request now also reachable through updateSearch, keeping them in one place is the honest way to honour that comment, and I reword it accordingly. The file header needs its "fixed at construction" wording corrected, plus a sentence on dropped responses.

An example with values: construct with status 0, type 0, keyword "abc" and refresh. The counter becomes 1 and page 1 of "abc" is requested with size 20. Scrolling triggers loadMore, which captures 1 and asks for the current page. The user then calls updateSearch(0, 0, "abd"). The counter becomes 2 and page 1 of "abd" is requested. When the "abc" load-more answers, 1 is not 2, so addData is never called and the list holds only "abd" results. Under the present lines that response would have been appended. A second example: refresh with counter 3, then release, which takes it to 4. The refresh response is ignored instead of calling onDataLoaded on a released model.

One edge case is a dropped load-more that leaves the base class thinking a load is in progress. In every case where I drop one before release, a newer refresh has started and will call onDataLoaded, which probably resets that state. After release nothing should be shown anyway. A superseded refresh is likewise followed by the newer one's onDataLoaded.

Tests should pin down several things. updateSearch forwards the new status, type and keyword to searchOrderList with page 1 and size 20. A load-more whose response arrives after a refresh starts never reaches addData, on success or on error. An earlier refresh finishing after a later one never reaches onDataLoaded. No callback fires after release. And a screen that never calls updateSearch still gets page 1 on refresh and getCurrentPage() on load-more, exactly as now.

@@ -1,8 +1,11 @@
 /*
- * Loads order search results into a pull-to-refresh list, filtered by the order status, order type
- * and keyword fixed at construction. A refresh asks OrderController for page 1 and gives the
+ * Loads order search results into a pull-to-refresh list, filtered by an order status, order type
+ * and keyword. The filters are given at construction and can be replaced later with updateSearch,
+ * which starts a fresh search from page 1. A refresh asks OrderController for page 1 and gives the
  * result to onDataLoaded. A load-more asks for the page the base class reports and gives the
  * result to addData. When a request fails, null is passed to the same callback in place of data.
+ * A response that arrives after a newer refresh has started, or after release, is dropped so that
+ * results from an old search never reach the list.
  */
 package com.lorranor.business.trade.order.viewmodel;
 
@@ -18,13 +21,17 @@
 
 public class OrderSearchResultViewModel extends BaseRecyclerViewModel<OrderStatusEntity, MyOrderAdapter> {
 
+    private static final int PAGE_SIZE = 20;
+
     private int orderStatus;
     private int orderType;
     private String keyword;
+    // Raised by every refresh and by release; a response whose request saw another value is stale.
+    private int requestGeneration;
 
     public OrderSearchResultViewModel(@NonNull IBasePullToRefresh refreshView, @NonNull MyOrderAdapter adapter, int orderStatus, int orderType, String keyword) {
-        // The 20 given to the base class matches the page size used by both requests below.
-        super(refreshView, adapter, 20);
+        // PAGE_SIZE given to the base class is also the page size used by both requests below.
+        super(refreshView, adapter, PAGE_SIZE);
         this.orderStatus = orderStatus;
         this.orderType = orderType;
         this.keyword = keyword;
@@ -32,7 +39,23 @@
 
     @Override
     public void release() {
+        requestGeneration++;
         super.release();
+    }
+
+    /**
+     * Replaces the search filters and reloads the list from page 1. Requests still running for the
+     * previous filters are ignored when they complete.
+     */
+    public void updateSearch(int orderStatus, int orderType, String keyword) {
+        this.orderStatus = orderStatus;
+        this.orderType = orderType;
+        this.keyword = keyword;
+        requestScrollToTop();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -40,17 +63,24 @@
         super.requestScrollToTop();
 
         // A refresh always requests page 1, so onDataLoaded receives the first page whatever was
-        // loaded before.
+        // loaded before. Starting it makes every earlier refresh or load-more stale.
+        final int generation = ++requestGeneration;
         OrderController.getInstance()
-                .searchOrderList(1, 20, orderStatus, orderType, keyword)
+                .searchOrderList(1, PAGE_SIZE, orderStatus, orderType, keyword)
                 .subscribe(new ARequestObserver<OrderListEntity>() {
                     @Override
                     protected void handleError(String s, int i) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         onDataLoaded(null);
                     }
 
                     @Override
                     protected void handleData(OrderListEntity orderListEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         onDataLoaded(orderListEntity.getData());
                     }
                 });
@@ -59,12 +89,16 @@
     @Override
     public void loadMore() {
         // The page number comes from the base class through getCurrentPage(), so this class keeps
-        // no page counter of its own.
+        // no page counter of its own. A refresh started before the response arrives makes it stale.
+        final int generation = requestGeneration;
         OrderController.getInstance()
-                .searchOrderList(getCurrentPage(), 20, orderStatus, orderType, keyword)
+                .searchOrderList(getCurrentPage(), PAGE_SIZE, orderStatus, orderType, keyword)
                 .subscribe(new ARequestObserver<OrderListEntity>() {
                     @Override
                     protected void handleError(String s, int i) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Null is passed on failure, the same way onDataLoaded is handled in
                         // requestScrollToTop.
                         addData(null);
@@ -72,6 +106,9 @@
 
                     @Override
                     protected void handleData(OrderListEntity orderListEntity) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         addData(orderListEntity.getData());
                     }
                 });
